Apps installed from an app bundle arrive as a base APK plus several split APKs, but the package helpers only know about one file. The path helper hands back a single path and the size helper measures a single file, so a split install is under-reported, with nothing to tell the caller so. We need a way to get every APK file of an installed package, the combined size of those files, and a simple answer to whether a package is split at all. The existing path and size helpers must keep returning what they do today.

The two helpers concerned are getApkSourceDir and getApkFileSize. The first returns one String, described as the path of the installed APK, and the second gives the size in bytes of the file at sourceDir. Both descriptions assume that a package is one file. For an app installed from a bundle that is not true: the platform puts the base APK at sourceDir and lists the remaining files in splitSourceDirs, a separate field on the same ApplicationInfo.

The consequence is quiet under-reporting. Take a package whose base APK is 20,000,000 bytes with two splits of 6,000,000 and 3,000,000 bytes. getApkFileSize gives 20,000,000, because it measures the file at sourceDir and nothing else. The real footprint of the package files is 29,000,000. A caller that copies the file named by getApkSourceDir gets the base alone, which probably does not install or run properly without its splits. Neither result hints that anything was left out.

The core of the solution is a helper that lists the files, getApkPaths. It looks up the ApplicationInfo once, adds sourceDir first and then everything in splitSourceDirs. Keeping the base at index 0 is worth documenting, because a caller who walks the list may need to treat that file differently. For the example package the list has three entries; for an ordinary single-file install it has exactly one, equal to info.sourceDir.

The other two answers follow from that list. getTotalApkSize sums File.length over the paths, so the example gives 29,000,000, and a plain install of 20,000,000 bytes gives 20,000,000. hasSplitApks is true when the list holds more than one path. Deriving both from the same list means there is one place that decides what counts as an APK of the package, and the three answers follow the same rule.

I considered making getApkFileSize itself include the splits. It would be less code, but it would silently change a number that existing callers may compare with something, for instance the length of a single downloaded file. The same goes for getApkSourceDir, whose String return type cannot carry several paths without inventing a separator. So both keep their behaviour, and only their comments change: they now say base APK and point to the helper that covers the splits. Without that, the old wording would keep inviting the same mistake.

Two platform details matter when reading splitSourceDirs. The field exists from API 21, so the read sits behind a check on Build.VERSION.SDK_INT; I have not confirmed the minimum SDK of the app, and the check costs nothing if it turns out to be higher. The field is also null, not empty, when a package has no splits, so the null test is needed for the most common case of all. Without it, Collections.addAll would throw for every ordinary install.

For an unknown package I follow the convention the class comment describes: catch NameNotFoundException, print it and return a default. A list has no default there yet. I choose an empty list over null, because then the loop in getTotalApkSize simply does not run and yields 0, and the size test in hasSplitApks yields false. Those are the defaults the class comment already gives for numbers and booleans. The comment enumerates the defaults by type, so it has to mention the empty list too, otherwise it becomes incomplete.

Some limits remain and are acceptable. On recent Android versions a package that is not visible to this app also raises NameNotFoundException, so it looks the same as one that is not installed. File.length returns 0 for a file it cannot read, so an unreadable split lowers the total without any error; the comment on the size helper says so. The total covers APK files only, not data, cache or extracted native libraries, and the name says Apk for that reason.

A test should pin down the list first: a package with null splitSourceDirs gives one path, and one with two splits gives three paths with sourceDir at the front. Next come the derived values, using temporary files of known length: 20, 6 and 3 bytes should total 29, with hasSplitApks true, while the base on its own gives 20 and false. An unknown package should give an empty list, 0 and false. It is also worth asserting that getApkFileSize still reports 20 for the split case, since keeping that number is a deliberate choice.

The rest is small. The new code needs ArrayList and Collections, both from the standard library, while List, File, Build and ApplicationInfo are types this class works with anyway. Nothing existing is renamed and no signature changes, so current callers compile as before, and anyone who wants the complete picture of a split install opts in by calling the new helpers.

@@ -3,9 +3,9 @@
  * and Build for device and package facts. A few helpers also act: stopping a service, opening the
  * uninstall prompt, force-stopping a package and running chmod through su. Most lookups catch
  * NameNotFoundException, print it and return a default: null for strings and drawables, 0 for
- * numbers, false for booleans. getStoredDeviceId caches the device id in preferences. The short
- * aliases near the end only forward to the longer helpers or to UiUtils. No method keeps state of
- * its own.
+ * numbers, false for booleans, an empty list for APK paths. getStoredDeviceId caches the device id
+ * in preferences. The short aliases near the end only forward to the longer helpers or to UiUtils.
+ * No method keeps state of its own.
  */
 package com.norvaza.finance.utils;
 
@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +124,29 @@
     }
 
     /**
-     * Returns the path of the installed APK, or null if the package is not found.
+     * Returns the paths of all APK files of an installed package: the base APK first, then any
+     * split APKs. The list is empty if the package is not found.
+     */
+    public static List<String> getApkPaths(Context pContext, String packageName) {
+        List<String> apkPaths = new ArrayList<>();
+        try {
+            PackageManager manager = pContext.getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+            apkPaths.add(info.sourceDir);
+            // splitSourceDirs exists since API 21 and is null for a package without splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && info.splitSourceDirs != null) {
+                Collections.addAll(apkPaths, info.splitSourceDirs);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Returns the path of the installed base APK, or null if the package is not found. Split APKs
+     * are left out; getApkPaths lists them too.
      */
     public static String getApkSourceDir(Context pContext, String packageName) {
         String sourceDir = null;
@@ -220,8 +244,20 @@
     }
 
     /**
-     * Size in bytes of the file at sourceDir. An unknown package gives 0, and File.length also
-     * gives 0 for a file it cannot read.
+     * Combined size in bytes of the base APK and all split APKs. An unknown package gives 0, and a
+     * file that cannot be read adds 0 to the sum.
+     */
+    public static long getTotalApkSize(Context pContext, String packageName) {
+        long totalSize = 0;
+        for (String apkPath : getApkPaths(pContext, packageName)) {
+            totalSize += new File(apkPath).length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Size in bytes of the base APK at sourceDir only; getTotalApkSize includes the splits. An
+     * unknown package gives 0, and File.length also gives 0 for a file it cannot read.
      */
     public static long getApkFileSize(Context pContext, String packageName) {
         long lastUpdateTime = 0;
@@ -501,6 +537,14 @@
     }
 
     /**
+     * True when the package is installed as a base APK plus at least one split APK; an unknown
+     * package gives false.
+     */
+    public static boolean hasSplitApks(Context context, String packageName) {
+        return getApkPaths(context, packageName).size() > 1;
+    }
+
+    /**
      * May return null when no installer is recorded for the package.
      */
     public static String getInstallerPackage(Context context, String packageName) {
